When a load-more is still in flight and the user pulls to refresh or taps the refresh button, its late reply still lands on the reloaded list. The fan list then shows duplicated or out-of-order pages, or the page counter falls to zero. Replies from before a reload should be ignored.

Every call to getFans captures isAdd and hands the reply to the UI thread. There, bean.Resolve(isAdd) either replaces or appends to the shared XiurenData.mFans. On failure with isAdd set, mPageId is wound back by one. Nothing ties a reply to the state of the list at the moment it was requested. onRefresh and the refresh button both set mPageId to 1 and ask for page 1 again, but a load-more sent just before is still running.

Take page_count 3, with a load-more for page 2 in flight, so mPageId is 2, and the user refreshes, so mPageId becomes 1. If that load-more then fails, the rollback makes mPageId 0. The next onMore asks for page 1 with isAdd true, which appends page 1 a second time. If the load-more succeeds after the refresh reply has already replaced the list, the list holds pages 1 and 2 while mPageId is 1. The next onMore then fetches page 2 again. With the change, both late replies are dropped: the list keeps only the fresh page 1 and mPageId stays 1.

I keep a generation counter on the activity. Every request that reloads from page 1 (isAdd false) bumps it inside getFans, so the initial load, the refresh button and onRefresh are all covered without touching each caller. Each request captures the value current when it was issued. A load-more reply whose captured generation no longer matches belongs to a list that no longer exists. I discard it before Resolve and before the mPageId rollback. I considered dropping stale replace replies too. Two overlapping page-1 reloads both replace the list with the same page, which is harmless. Dropping one could also leave a PullDownView load or refresh state unfinished. So only stale load-mores are ignored.

A dropped load-more still has to end its own more state. The callback already runs on the UI thread, so it calls mPullDownView.notifyDidMore() directly and posts no message, leaving page_count as the newer reply sets it. A test should start a load-more, trigger a refresh, then complete the load-more with both a failure and a success. It should assert that mPageId stays 1 and the list size equals the first page alone.

@@ -48,6 +48,11 @@
 	 */
 	private int mPageId = 1;
 	/**
+	 * Bumped by every request that reloads from page 1, so a load-more reply issued before that
+	 * reload can be recognised as stale and dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
 	 * The total page count from the latest successful reply; while it is still 0, before any
 	 * reply, onMore only turns auto fetch off.
 	 */
@@ -177,6 +182,10 @@
 	// 获取粉丝列表数据
 	private void getFans(String nickname, final int mPage, final boolean isAdd,
 			final int message) {
+		if (!isAdd) {
+			mListGeneration += 1;
+		}
+		final int generation = mListGeneration;
 		// Request for one page of this nickname's fans, signed with the application's shared
 		// Xiuren.
 		GetFansRequestParam gfrp = new GetFansRequestParam(mApplication.mXiuren,
@@ -195,6 +204,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A load-more issued before a reload from page 1 belongs to the old list:
+						// appending it would mix pages and rolling back mPageId would undo the
+						// reset, so only its more state is ended.
+						if (isAdd && generation != mListGeneration) {
+							mPullDownView.notifyDidMore();
+							return;
+						}
 						bean.Resolve(isAdd);
 						// error 1 means the bean judged the fetch or parse failed; on success the
 						// page total is sent under the caller's message code.
